DrawableCenterTextView only centres properly when its text is one short line. Text with line breaks is measured as if it were all on one line, so the block sits off centre. Content too large for the view gets negative padding and runs past the edges instead of wrapping or ellipsizing. Padding set on the view is lost after the first centring, and stale centring padding stays once the drawables are removed. Centre on the widest line of the text as displayed, and use the view's own padding on any axis where the content doesn't fit, or when there are no drawables.

The class comment states the rule: leftover space becomes equal padding on opposite sides, and horizontal content is the text plus the side drawables and their gaps. Everything therefore depends on how wide the text is believed to be. At present onLayout takes getText().toString() and passes the whole string to measureText, and the comment there admits that multi-line text counts its full length. The result goes into setPadding with the same value left and right, with no check that the value is sensible.

Take a view 300 wide with a left drawable of 40, a gap of 8, and text made of two lines, 100 and 60 wide, split by a line break. Today the text counts as about 160, the content as 208, and the padding comes out at 46. The widest line then has 46 free before the drawable and 106 free after it, so the block is visibly off to the left. Measured by its widest line the content is 148 and the padding is 76 on both sides.

The second problem is content that does not fit. With 400 of unbroken text in the same view, the content is 448 and the padding becomes -74 on each side. Negative padding hands the text more room than the view has, so it has no reason to wrap or ellipsize and is cut at both edges. Clamping at zero would stop that, but it would push text against the edge even where the layout asks for padding. I prefer to give up centring on that axis and use the view's own padding. If that is 12 on each side, the text gets 300 - 24 - 48 = 228 and wraps like any other text view. The two axes are judged separately, so a line too wide can still be centred vertically.

That requires knowing the view's own padding, which setPadding overwrites on the first pass. The same loss explains the branch without drawables: it calls super.onLayout and returns, so a view that was centred at 76 and then loses its drawable keeps 76. I keep two Rects, one for the padding this class last applied and one for the padding that came from elsewhere. At the start of each layout, any side that differs from what was last applied must have been set by someone else, so it becomes the new own value. Both start at zero, which makes the first layout pick up the XML padding without any work in the constructor.

The alternative is overriding setPadding to record the values. That would miss setPaddingRelative and padding that arrives with a background, and then the branch without drawables could undo a legitimate change. Comparing sides catches all of these in one place. Its one ambiguity is a caller who sets exactly the centring value; that side is taken as ours and the older own value stays, which I accept.

For the width, taking the widest line from the current Layout object is tempting but wrong here. That layout is wrapped using the padding from the previous pass, so after a short text is replaced by a longer one it would keep confirming the narrow width. Layout.getDesiredWidth looks only at the text and the paint, and returns the widest stretch between line breaks. The line count still comes from the current layout, so the vertical value may need the follow-up pass that a padding change requests.

One trap is a single-line view whose text contains a line break: it displays a space there, and measuring the two halves separately would come out too narrow. So I run the text through the view's transformation method first and measure what is shown. This also means all-caps text and styled spans are measured at their displayed width, which is a small visible improvement for those views. Plain text on one line should measure as before, so its centring holds.

Fitting is tested on the unrounded content against getWidth() and getHeight(), because casting first would turn a slight overflow into zero and call it a fit. When the requested padding already matches, I skip setPadding, so a view that never had drawables keeps any start and end padding it was given. HomeMineFragment holds one of these views, bound by id, and nothing it relies on changes, since the constructor and the class name stay.

Tests should pin the 76 on both sides for the two-line example, own padding of 12 rather than -74 for the 400-wide text, and the return to 12 after the drawables are cleared. I would add a case where setPadding is called after centring and the new values are honoured once the content no longer fits, and a single-line view with a break in its text.

@@ -1,17 +1,26 @@
 /*
  * Text view that centres its text together with its compound drawables by turning the leftover
  * space into equal padding on opposite sides during layout. Horizontal content is the measured
- * text plus left and right drawables and their gaps; vertical content is the text lines plus top
- * and bottom drawables and their gaps. With no drawables it falls back to the normal layout.
+ * width of the widest text line plus left and right drawables and their gaps; vertical content is
+ * the text lines plus top and bottom drawables and their gaps. On an axis where the content does
+ * not fit, and with no drawables at all, the view's own padding and the normal layout apply.
  */
 package com.tormeren.dratatro.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    // Padding given to the view from outside, by its layout file or a later call.
+    private final Rect own_padding = new Rect();
+    // Padding this class applied last; a side that differs from it was set from outside.
+    private final Rect set_padding = new Rect();
+
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,7 +33,10 @@
         Drawable right_Drawable = drawables[2];
         Drawable bottom_Drawable = drawables[3];
 
+        readOwnPadding();
+
         if (left_drawable == null && top_Drawable == null && right_Drawable == null && bottom_Drawable == null) {
+            applyPadding(own_padding.left, own_padding.top, own_padding.right, own_padding.bottom);
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
@@ -37,10 +49,14 @@
         float contentWidth = 0;
         double contentHeight = 0;
 
-        String s = getText().toString();
-        // The whole text is measured as one line, so multi-line text counts its full length, not
-        // its widest line.
-        float text_w = getPaint().measureText(s, 0, s.length());
+        // The text is measured as it is shown, since a single-line view turns line breaks into
+        // spaces. Otherwise the widest stretch between line breaks counts.
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        float text_w = Layout.getDesiredWidth(shown, getPaint());
         // Text height is line height times line count, before drawables above or below are added.
         contentHeight = getLineHeight() * getLineCount();
 
@@ -74,8 +90,36 @@
         // content 72, so center_top = (120 - 72) / 2 = 24.
         int center_top = (int) (getHeight() - contentHeight) / 2;
 
-        // The same left value is used on the right and the same top value at the bottom, which
-        // keeps the content centred.
-        setPadding(center_left, center_top, center_left, center_top);
+        // Where the content fits, opposite sides get the same value, which keeps it centred. Where
+        // it does not, the view's own padding lets the text wrap or ellipsize as usual.
+        boolean fits_width = contentWidth <= getWidth();
+        boolean fits_height = contentHeight <= getHeight();
+        applyPadding(fits_width ? center_left : own_padding.left,
+                fits_height ? center_top : own_padding.top,
+                fits_width ? center_left : own_padding.right,
+                fits_height ? center_top : own_padding.bottom);
+    }
+
+    private void readOwnPadding() {
+        if (getPaddingLeft() != set_padding.left) {
+            own_padding.left = getPaddingLeft();
+        }
+        if (getPaddingTop() != set_padding.top) {
+            own_padding.top = getPaddingTop();
+        }
+        if (getPaddingRight() != set_padding.right) {
+            own_padding.right = getPaddingRight();
+        }
+        if (getPaddingBottom() != set_padding.bottom) {
+            own_padding.bottom = getPaddingBottom();
+        }
+    }
+
+    private void applyPadding(int left, int top, int right, int bottom) {
+        set_padding.set(left, top, right, bottom);
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
     }
 }
